Filtering the country list and binding its rows repeat work that depends only on the query. While a search is active, the same query is lowercased again for every country the filter checks and for every row that is bound. Binding also creates a grey span that covers no characters when the match touches the start or end of a name. This happens on each keystroke and while scrolling, so please remove the repeated work. Matches, their order and the look of each row must stay the same. Only the empty spans may disappear from `styledName`.

Two paths run often while somebody searches for a country. The filter loop goes over every entry of `countries` for each query, and `onBindViewHolder` calls `setName` for each row that comes on screen. Both compare a lowercased name with a lowercased query, and both compute the lowercased query at the point of comparison. The query does not change between countries or between rows, so every computation after the first gives the same string again.

In the filter, `query.lowercase(Locale.getDefault())` sits inside the loop condition. With 200 countries and the query "Fr", the present condition lowercases "Fr" 200 times, besides lowercasing 200 names. If I compute the query and the locale before the loop, "Fr" is lowercased once and the names still 200 times. The comparison itself receives the same two strings as before, so the same countries match in the same order. The name test also stays ahead of the `country.code` test. Testing the code first would save some name conversions for numeric queries, but it would read `code` for countries where the present condition stops at the name, and the gain is too small to justify that.

Binding needs the lowercased query to outlive a single call, because each row is bound separately. The natural moment to compute it is when `filterQuery` is assigned, since that property holds the last published query. A setter on `filterQuery` keeps the two forms together even if some other code assigns the property directly. Computing the second form only where the filter publishes would leave such an assignment with an outdated lowercase query.

`setName` should still accept a country and a query alone, because it is a public method of the holder. I therefore give it a third parameter whose default value is the lowercased `filterQuery`, and `onBindViewHolder` passes the stored form. Kotlin source that calls it with two arguments still compiles and gets the same styling. The value of `end` must keep using the length of `filterQuery` itself, because lowercasing can change the length of some strings and the present code measures the original.

A tempting alternative is a search with `ignoreCase = true`, which would avoid lowercasing the names as well. It does not follow the default locale, however, so names with a dotted or dotless i could match differently under a Turkish locale. Storing lowercased names beside the countries has another problem: `countries` is a replaceable public list, so the stored names could fall out of step with it. I leave the names as they are and remove only the work that is clearly redundant.

The spans are the other avoidable cost in a bind. For "France" with the query "Fr", `start` is 0 and `end` is 2, so the present code creates one grey span from 0 to 0 and another from 2 to 6. The first covers no characters, and matches at the start of a name are probably common when people type a country. Under the new conditions only the span from 2 to 6 is created. With the query "an", `start` is 2 and `end` is 4, and both spans, 0 to 2 and 4 to 6, are still set. I compare `end` with `name.length` for inequality, so that only the empty case is skipped and any other value reaches `setSpan` as it does today.

One timing detail changes. If the default locale changes while a query is active, the stored query keeps the old locale's lowercase form until `filterQuery` is assigned again, whereas names use the new locale. That can matter only for letters that the two locales lowercase differently, and the next published query corrects it. I accept this, because checking the locale on every bind would add complexity for a very rare case.

Tests should pin down the spans on `styledName` for "France": 2 to 6 for "Fr", 0 to 2 and 4 to 6 for "an", 0 to 4 for "ce", and none for "france". A query that is absent from the name, such as "33", gives a `start` of -1 and must still leave the name without grey. It is also worth checking that "FR" and "fr" filter to the same countries, and that assigning a new `filterQuery` changes the styling of the next bind.

@@ -43,6 +43,14 @@
      * This is the last query published by the filter. Binding uses it to choose the name styling.
      */
     var filterQuery: String? = null
+        set(value) {
+            field = value
+            lowercaseFilterQuery = value?.lowercase(Locale.getDefault())
+        }
+    /**
+     * This is filterQuery in lower case, computed once per query so that binding can reuse it.
+     */
+    private var lowercaseFilterQuery: String? = null
 
     class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var styledName: SpannableString? = null
@@ -67,19 +75,30 @@
             }
         }
 
-        fun setName(country: Country, filterQuery: String?) {
+        // lowercaseQuery must be filterQuery in lower case. The adapter passes the form it already
+        // holds, so that a bind only has to lowercase the name.
+        fun setName(
+            country: Country,
+            filterQuery: String?,
+            lowercaseQuery: String? = filterQuery?.lowercase(Locale.getDefault())
+        ) {
             val name = country.name
             styledName = SpannableString(name)
             if (!TextUtils.isEmpty(filterQuery)) {
                 // The match is case-insensitive in the default locale, and start is -1 when the
                 // query is absent. For example, "France" with query "an" gives start 2 and end 4,
                 // so "Fr" (0 to 2) and "ce" (4 to 6) are greyed.
-                val start = name.lowercase(Locale.getDefault()).indexOf(filterQuery!!.lowercase(Locale.getDefault()))
-                val end = start + filterQuery.length
+                val start = name.lowercase(Locale.getDefault()).indexOf(lowercaseQuery!!)
+                val end = start + filterQuery!!.length
                 if (start != -1 && end != -1) {
-                    // Grey out everything around the matched part of the name
-                    styledName!!.setSpan(ForegroundColorSpan(Color.GRAY), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    styledName!!.setSpan(ForegroundColorSpan(Color.GRAY), end, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Grey out everything around the matched part of the name. A match that touches
+                    // the start or end of the name leaves nothing to grey on that side.
+                    if (start != 0) {
+                        styledName!!.setSpan(ForegroundColorSpan(Color.GRAY), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    if (end != name.length) {
+                        styledName!!.setSpan(ForegroundColorSpan(Color.GRAY), end, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             } else {
                 // With no query, the whole name takes the theme's default color.
@@ -122,7 +141,7 @@
         val countryViewHolder = holder as CountryViewHolder
         val country = filteredCountries[position]
 
-        countryViewHolder.setName(country, filterQuery)
+        countryViewHolder.setName(country, filterQuery, lowercaseFilterQuery)
         countryViewHolder.setCode(country)
         countryViewHolder.setIcon(country)
     }
@@ -148,10 +167,13 @@
                 results.values = countries
             } else {
                 val countries = ArrayList<Country>()
+                // The query is the same for every country, so it is lowercased once before the loop.
+                val locale = Locale.getDefault()
+                val lowercaseQuery = query.lowercase(locale)
                 // The local list shadows the field, so the field is reached through the qualified
                 // this.
                 for (country in this@CountryAdapter.countries) {
-                    if (country.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
+                    if (country.name.lowercase(locale).contains(lowercaseQuery) ||
                         country.code.contains(constraint)) {
                         countries.add(country)
                     }
